The city picker tests only ever check that the drawer is closed. Nothing confirms that it was open to begin with, so a drawer that never opens looks the same as one that closed properly. We want the tests to establish that the picker really opens when the city field is tapped. They should also cover two untested situations: choosing only a province must leave the picker open and the city field and city id as they were, and after backing out, the city field must be able to open the picker again. All existing checks stay.

Both statements about the drawer in these tests are negative. After a city is picked, and again after the picker's back is tapped, the code asks the DrawerLayout whether sliding_layout_right is open and expects false. The setup taps item_content inside aiv_city, draws, and returns the valuation screen without looking at the drawer at all. So the tests describe a closing without ever having seen an opening.

That matters because false is also the answer for a drawer that never moved. Suppose the tap on the city field stops opening anything. isDrawerOpen gives false from the start, and the check that the drawer is closed after back passes, as does the check that the screen is not finishing. Nothing in those two assertions separates a back button that works from a drawer that stayed shut. Other steps might trip over it, but probably only if tapping inside a closed drawer fails, and I do not want the meaning of the test to hang on that.

The right spot for the missing check is the shared setup, directly after the tap and the draw. Its comment already promises the picker open over the valuation helper, so asserting it there turns the promise into something enforced, and every test that starts from it benefits. Repeating the assertion at the top of each test would work as well, but a later test could forget it. I give this one a message, since a failure during setup is otherwise easy to misread as a failure of the behaviour under test.

With the same drawer question now asked in several places, in both directions, the long cast expression becomes a burden. I move it into one small method that answers whether the picker is open, and have the two existing negative checks use it. It asks the same DrawerLayout about the same view, so those checks lose nothing. Tapping the city field and drawing also becomes its own step, because I need it a second time on a screen that already exists, where the full setup would log in again.

The first gap is the half-finished choice. A city needs two taps, 湖北 and then 武汉, and only the state after both is checked today. A picker that closed after the province, or wrote a bare 湖北 into the field, would be wrong in its own right, and a test that names this says so plainly. I record the field text and the city id before the tap and compare them afterwards. If the field starts empty and the id starts at 0, both must still be so after 湖北; if the screen starts with some other value, that value must survive. Comparing with the earlier state avoids assuming a default.

I leave the province id out of that comparison. The screen may reasonably note the province as soon as it is tapped, and I have no ground for forbidding it. Reading the city id before anything is picked relies on the query bean existing by then, which is probably so for a screen that keeps its query, but it should be confirmed when the test is first run.

The second gap is what follows back. That the activity is not finishing is a weak sign that it is still usable. Tapping the city field once more and expecting the drawer to be open shows that closing left nothing stuck. The sequence of answers then reads true after the setup, false after back, true after the second tap, where at present only the false in the middle is asserted.

One thing to watch is timing. The positive checks need a single draw to bring the drawer to its open state, just as the present negative ones rely on a single draw to have it closed. I therefore keep the draw immediately after the tap. The description at the top also has to change, since it speaks of one test and the other, and there will be three.

@@ -1,8 +1,10 @@
 /*
  * Drives the city picker drawer on the valuation helper. openCityPicker logs in, taps the bench
  * item, routes its intent through SchemeActivity, taps the city field and draws so the drawer is
- * laid out. One test picks a province and then a city and checks the field text and ids; the other
- * taps the picker's back and checks that only the drawer closes.
+ * laid out, then checks that it is open. One test picks a province and then a city and checks the
+ * field text and ids; one picks only a province and checks that the field and the city id stay as
+ * they were; the last taps the picker's back, checks that only the drawer closes and that the city
+ * field opens it again.
  */
 package com.melrilio.selectcity;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class CityPickJobTest extends JobTest {
 
@@ -41,7 +44,22 @@
         assertEquals(420100L, valuation.getQueryBean().getCid());
         assertEquals(420000L, valuation.getQueryBean().getPid());
         // Picking a city must also close the drawer.
-        assertFalse(((DrawerLayout) valuation.findViewById(R.id.drawerLayout)).isDrawerOpen(valuation.findViewById(R.id.sliding_layout_right)));
+        assertFalse(isPickerOpen(valuation));
+    }
+
+    @Test
+    public void aProvinceAloneLeavesThePickerOpenAndTheCityAsItWas() throws Exception {
+        ValuationActivity valuation = openCityPicker();
+        EditText city = valuation.findViewById(R.id.aiv_city).findViewById(R.id.item_value);
+        String textBefore = city.getText().toString();
+        long cityIdBefore = valuation.getQueryBean().getCid();
+        tapItem(valuation, "湖北");
+        draw(valuation);
+
+        // The choice is only half made: a city of the province is still to be tapped.
+        assertTrue(isPickerOpen(valuation));
+        assertEquals(textBefore, city.getText().toString());
+        assertEquals(cityIdBefore, valuation.getQueryBean().getCid());
     }
 
     @Test
@@ -54,7 +72,11 @@
 
         // Back must not finish the valuation screen itself.
         assertFalse(valuation.isFinishing());
-        assertFalse(((DrawerLayout) valuation.findViewById(R.id.drawerLayout)).isDrawerOpen(valuation.findViewById(R.id.sliding_layout_right)));
+        assertFalse(isPickerOpen(valuation));
+
+        // The screen stays usable: its city field opens the picker again.
+        tapCityField(valuation);
+        assertTrue(isPickerOpen(valuation));
     }
 
     /** The valuation helper from the bench, its city field tapped: the city picker open over it. */
@@ -65,8 +87,21 @@
         // screen.
         Activity scheme = open(SchemeActivity.class, nextIntent(main));
         ValuationActivity valuation = next(scheme, ValuationActivity.class);
+        tapCityField(valuation);
+        // A drawer that never opened would otherwise pass for one that was closed.
+        assertTrue("the city picker did not open", isPickerOpen(valuation));
+        return valuation;
+    }
+
+    /** Taps the city field and draws, so that the drawer is laid out. */
+    private void tapCityField(ValuationActivity valuation) throws Exception {
         tap(valuation.findViewById(R.id.aiv_city).findViewById(R.id.item_content));
         draw(valuation);
-        return valuation;
+    }
+
+    /** Whether the drawer with the city picker is open over the valuation helper. */
+    private boolean isPickerOpen(ValuationActivity valuation) {
+        DrawerLayout drawer = valuation.findViewById(R.id.drawerLayout);
+        return drawer.isDrawerOpen(valuation.findViewById(R.id.sliding_layout_right));
     }
 }
